A page can register a receiver for a broadcast action, but it keeps firing until the page calls unregisterReceiver or the container is destroyed. Many pages only want a single answer, such as one "done" or "result" broadcast. Today they must unregister by hand from inside their callback, and any broadcast that arrives before that call lands still reaches them. Registration should accept "once": true, so the receiver answers only the first matching broadcast and then goes away by itself. Calls without the option must behave exactly as they do now.

Today doAction reads "name" from the arguments, makes sure the container has an inner map in the static mainMap, and replaces any receiver already stored under that name. It then builds an anonymous BroadcastReceiver and registers it on the activity context with an IntentFilter for that one action. Every broadcast with that action is turned into a JSONObject from its "_params" extra and passed to the callback. That is either a success response or failure 50015 when the text is not valid JSON. Nothing limits how many times this happens. Only a new registration of the same name, removeRegister, which the unregister action reaches through a fresh RegisterReceiverAction instance, or release on the container's destruction stops the receiver.

The gap is a one-shot subscription. A page that waits for a single event has to call unregisterReceiver from its own callback. That round trip goes through the bridge asynchronously, so a second broadcast with the same action can reach the native receiver and be delivered before the unregister arrives. The page then sees a callback it did not expect. The receiver is the only place that knows for sure that it has just delivered a broadcast, so the limit belongs there.

I want an optional boolean "once" read with args.optBoolean("once", false). The missing key, false, or anything optBoolean cannot read as true all keep today's behaviour. A caller that passes true gets exactly one callback: the first broadcast whose action equals name. After it the receiver is out of mainMap and unregistered from the activity context. I call the argument by that name because pages must pass it. It sits beside "name" in the same argument object and changes nothing about the response format.

For the self-removal I need a way to take one specific entry out of the registry. removeRegister already does almost that, but it removes whatever is stored under the name. A one-shot receiver must only ever remove itself. So I write one static helper, detach, that takes the container, the name and an expected receiver. It looks the entry up and gives up if there is none, or if an expected receiver was given and the stored one is a different object. Otherwise it removes the entry, drops the container's inner map from mainMap when that map is now empty, and unregisters the receiver. It returns true only when it unregistered something. removeRegister becomes a call to detach with a null expected receiver.

The identity check matters. doAction already unregisters and replaces the old receiver when the same name is registered again. Android does not run queued deliveries for a receiver that is already unregistered, so the old one should not fire again. Still, comparing against this costs nothing and rules out a stale one-shot receiver tearing down the receiver that replaced it. The same reasoning makes the helper static: mainMap is static, and removeRegister is called on a throwaway instance, so nothing here depends on which instance runs.

Dropping the empty inner map is part of the same work. The comment on mainMap today says a container's inner map stays even once removeRegister has emptied it. With one-shot receivers, emptying a map becomes the normal outcome, not a rare one. A page that does a series of single waits would otherwise leave a container key with an empty map after each one. Removing the key once the map is empty keeps mainMap holding only containers that really have receivers. The next registration on that container goes through the existing map == null branch and creates a fresh map, just as the first registration does. I reword that branch's comment, because "the first registration" is no longer the only case that creates the map.

Inside onReceive the one-shot path runs before the JSON handling. I give the anonymous receiver a private boolean field, fired. On a matching action with once set, the receiver returns at once if fired is already true. Otherwise it sets fired, calls detach with this, and then goes on to build the response as today. The field is a second guard next to the unregistration. onReceive runs on the main thread, so a plain boolean is enough and needs no synchronisation. Unregistering a receiver from inside its own onReceive is allowed on Android, so detaching first and replying second is safe. It also means the registry is already consistent by the time the page's callback runs. A page that registers the same name again from that callback gets a clean slot.

Because detaching happens before parsing, the first matching broadcast ends the subscription whatever its payload. Invalid "_params" text still gives failure 50015, and the receiver is gone afterwards. I think that is the right reading of "only the first broadcast". A page that wants to wait for a well-formed payload can keep using the unlimited mode. The comment inside the try block still holds as written.

Some things stay as they are. The replace branch in doAction keeps using map.remove and unregisterReceiver directly, because a put follows straight away and the map must not be dropped there. release still removes the whole map and unregisters each receiver. If a one-shot receiver has already detached, release simply does not find it, and if it was the last one, mainMap.remove returns null and nothing happens. doAction still attaches a destroy listener on every call. That is unchanged, and release is harmless when it runs on a container that has already been cleaned up.

For removeRegister the contract in its doc comment stays true: it returns true only when a receiver was stored under that name and has now been unregistered. The old code checked map.size() > 0 before calling remove. In detach, a missing map or a missing entry returns false, which covers the same cases. The unregister action therefore sees the same boolean for every input it can pass today. The only difference is that an emptied container map no longer lingers.

Here is an example. A page registers name "pay_done" with once true, and two broadcasts with that action follow, each carrying "_params" of {"ok":1}. Under the present lines the option is ignored. The callback receives two success responses with {"ok":1}, the receiver stays registered, and a later unregister for "pay_done" returns true. Under the new lines the callback receives one success response with {"ok":1}. The second broadcast reaches no receiver, or is stopped by fired if it was already queued. A later unregister returns false. If "pay_done" was the container's only receiver, mainMap no longer holds that container.

A second example has no "once": a page registers "refresh" and calls unregisterReceiver after two broadcasts. Both broadcasts are delivered now and with the new lines, and the unregister returns true in both. The only visible difference is inside the registry. Before, the container keeps an empty inner map until it is destroyed. After, the container's key is gone at once.

A test should pin down these cases. With once true, exactly one callback follows two matching broadcasts, and removeRegister afterwards returns false. With once absent, every broadcast is delivered, as today. A once receiver replaced by a second registration of the same name must leave the new receiver in place. An invalid "_params" on the first broadcast must give 50015 and still end the subscription. mainMap should not contain the container once its last receiver has been removed, whether by firing once or through removeRegister. The existing checkField annotation naming mainMap should make that last point easy to assert.

I also update the comments that the change would make false. The file header gains a sentence on "once". The mainMap comment now describes the empty-map removal. The class Javadoc gains a short note on the option. removeRegister keeps its doc comment, because its contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets a page register a broadcast receiver under an action name. Each matching broadcast passes
- * its "_params" JSON to that call's callback. Receivers are kept in a static map by container and
+ * its "_params" JSON to that call's callback; with "once" set to true only the first one does, and
+ * the receiver then unregisters itself. Receivers are kept in a static map by container and
  * name, so registering a name again replaces the old receiver, removeRegister drops one, and the
  * container's destruction unregisters all of them.
  */
@@ -32,14 +33,16 @@
  * 
  * 本地H5页面可以接收该广播
  * 
+ * With "once": true the receiver answers only the first matching broadcast.
+ * 
  */
 public class RegisterReceiverAction extends BaseAction {
 
     private static final String TAG = RegisterReceiverAction.class.getSimpleName();
 
     /**
-     * Static, with strong keys. Entries go only through release or removeRegister, and a
-     * container's inner map stays even once removeRegister has emptied it.
+     * Static, with strong keys. Entries go through release, removeRegister or a one-shot receiver
+     * firing, and a container whose inner map becomes empty that way is dropped from this map.
      */
     private static HashMap<HybridContainer, HashMap<String, BroadcastReceiver>> mainMap = new HashMap<HybridContainer, HashMap<String, BroadcastReceiver>>();
 
@@ -59,8 +62,11 @@
             return;
         }
 
-        // The first registration creates the container's map. Registering a name again unregisters
-        // and replaces the receiver it had.
+        // A missing or false "once" keeps the receiver until it is removed or the container dies.
+        final boolean once = args.optBoolean("once", false);
+
+        // A registration finding no map for the container creates one. Registering a name again
+        // unregisters and replaces the receiver it had.
         HashMap<String, BroadcastReceiver> map = mainMap.get(hybridContainer);
         if (map == null) {
             map = new HashMap<String, BroadcastReceiver>();
@@ -75,9 +81,20 @@
         }
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean fired;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(name)) {
+                    // A one-shot receiver answers the first matching broadcast only and unregisters
+                    // itself before replying, whatever the outcome of the reply.
+                    if (once) {
+                        if (fired) {
+                            return;
+                        }
+                        fired = true;
+                        detach(hybridContainer, name, this);
+                    }
                     String params = intent.getStringExtra("_params");
                     try {
                         // Missing or empty "_params" gives an empty object. Text that is not valid
@@ -130,16 +147,31 @@
      * Returns true only when a receiver was stored under that name and has now been unregistered.
      */
     public boolean removeRegister(HybridContainer hybridContainer, String receiverName) {
+        return detach(hybridContainer, receiverName, null);
+    }
+
+    /**
+     * Unregisters the receiver stored under name for the container. When expected is not null,
+     * only that exact receiver is taken, so a replaced one-shot receiver cannot drop its successor.
+     * A container whose map becomes empty is dropped from mainMap. Returns true only when a
+     * receiver was unregistered.
+     */
+    private static boolean detach(HybridContainer hybridContainer, String name,
+            BroadcastReceiver expected) {
         HashMap<String, BroadcastReceiver> map = mainMap.get(hybridContainer);
-        if (map != null && map.size() > 0) {
-            BroadcastReceiver receiver = map.remove(receiverName);
-            if (receiver != null) {
-                hybridContainer.getActivityContext().unregisterReceiver(receiver);
-                return true;
-            }
+        if (map == null) {
+            return false;
         }
-
-        return false;
+        BroadcastReceiver receiver = map.get(name);
+        if (receiver == null || (expected != null && receiver != expected)) {
+            return false;
+        }
+        map.remove(name);
+        if (map.isEmpty()) {
+            mainMap.remove(hybridContainer);
+        }
+        hybridContainer.getActivityContext().unregisterReceiver(receiver);
+        return true;
     }
 
     @Override
